The test for requests made against a dead server only waits until something shows up once. It misses several ways the request handling can go wrong. A callback could run twice for one request, with a late error from the first attempt and then the answer from the resend. A failure could be reported as a success, which only shows up as a thirty-second timeout. If NoInternetActivity is never started, the test dies on a NullPointerException. The screen could be started twice, or the delayed list could gain a duplicate while offline. The test should catch each of these with a clear failure.

The test runs one request against a dead port twice. The first time the phone has a network, and the second time it has none. For the first call, the callback stores the list only when `ok` is false. `until(() -> types[0] != null)` then waits for that. Once the condition holds, the test asserts that the delayed list is empty and that no activity was started. Nothing checks how many times the callback ran. Nothing checks that a second delivery did not follow. Nothing checks whether `ok` was really false or the list just happened to be non-null.

That leaves a gap in the failure path. Suppose the request layer reports the dead port as a success with `ok == true`. The lambda then writes null into `types[0]`, the condition never becomes true, and the test fails with "timed out waiting" after thirty seconds. That message names the wrong cause. I want to wait for any delivery instead. I will count deliveries with an `AtomicInteger` and keep the `ok` value that arrived. After the wait, I assert exactly one call, `ok` false, and a non-null list. The non-null check keeps the original requirement intact, so nothing is loosened.

Counting alone is not enough, because `until` returns the moment its condition first holds. A second callback that arrives a few milliseconds later happens after the assertions have already run. I need a short stretch of time after the condition is met. During it, network threads can finish and anything they post to the main looper can run. Only after that do I check that the count is still one. `until` already shows how to do this with a sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. So I add a small private helper, `settle`, that repeats that pair 25 times at 20 ms. That gives about half a second of real time with the looper drained each round. I considered using `idleFor` on the main looper instead. It only advances virtual time, though, and the answers come from real threads, which need real sleeps to make progress. The file's own comments say this about `until`.

The offline call has the same kind of blind spot, in a different spot. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. Today the next line calls `started.getComponent()`, so a missing start turns into a NullPointerException. I add `assertNotNull` with a message naming NoInternetActivity, which requires a new static import. A second problem is the screen being started twice for one waiting request. Right after reading the first intent, I ask for the next started activity and assert it is null. The shadow hands out started intents one at a time, so a duplicate would sit in that second slot.

During the three offline seconds, the test currently asserts that the screen is not finishing and that `types[0]` is still null. A null `types[0]` cannot tell "never called" apart from "called with a null list". This callback stores the list whatever `ok` is. So I give it a counter too and assert it is zero at that point.

The offline stretch also never re-checks the delayed list. It is checked only through `until(... size() == 1)`, which passes the moment the size first reaches one. If the screen or the session re-queued the request while the network was down, the size would grow to two. The test would not notice until the final `isEmpty` check, and only if the resend then failed to clear both. Asserting `size() == 1` after the `idleFor(Duration.ofSeconds(3))` catches that.

For the success stage, the test waits for `types[0] != null`. It then asserts that the screen is finishing, that the list has 8 entries, and that the delayed list is empty. Here is an example of what it misses. Say the resend succeeds and delivers 8 entries, and a moment later the original attempt delivers its connection error, also as a list. The current test passes as long as the first delivery came before `until` returned. With the new lines, `settle()` runs after those assertions. The counter then reads 2, and `assertEquals(1, secondCalls.get())` fails. Similarly, if the resend fired twice, the count would be 2 instead of 1. After the settle I check the delayed list again. A request put back into the list late would then fail the test, not slip by.

Take the current happy case on the first call. The old code sees one failure delivery, `types[0]` non-null, and passes. The new code sees `firstCalls` at 1 and `firstOk[0]` at `Boolean.FALSE`. After half a second, the count is still 1, so it passes too. Now the case where the dead port is reported as a success. The old code times out after thirty seconds with "timed out waiting". The new code returns from `until` on the first delivery and, after the half-second settle, fails on `assertEquals(Boolean.FALSE, firstOk[0])`.

The callback parameter `ok` is used in a ternary today, so it is a boolean of some kind. Assigning it into a `Boolean[]` slot works whether it is primitive or boxed. The lambdas have to become block lambdas so they can count as well as store. `types` stays an array, as before. The counters are `AtomicInteger` because the lambdas need effectively final holders. The callbacks also probably run on the main looper after a hop from network threads, and an atomic is the safe choice for a value read on the test thread.

I leave `until` itself unchanged. Its timeout message, its thirty-second budget and its polling stay as they are. All existing waits keep their conditions, except the first one. That one now waits for any delivery rather than a non-null failure list. It is tightened by the assertions that follow, not weakened. The port handling and the server start and stop in `finally` are untouched.

One thing I chose not to assert is that no further activity starts after the network returns. Finishing NoInternetActivity might reasonably lead somewhere, and I do not know that part of the app well enough to pin it. The checks I add rest only on what the test already claims: one request, one screen, one queued entry, one answer.

The class header comment describes the scenario in broad terms and stays true, so it needs no change. The new comments say why each count and each settle exists, so a later reader does not treat them as noise and remove them.

@@ -37,9 +37,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,15 @@
         }
     }
 
+    private static void settle() throws Exception {
+        // Half a second of real time with the main looper idled in between, so an answer that is
+        // still on its way has the chance to arrive before the test checks that none did.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aServerDownIsAnErrorButWithoutNetworkARequestWaitsAndIsSentWhenTheNetworkIsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,10 +98,24 @@
         SplashActivity.mServerUrl = "http://127.0.0.1:" + port + "/api";
         // With a network, a server that does not answer is an error like any other, handed to the caller.
         final List<?>[] types = {null};
+        // Counts every delivery, so a callback that runs twice for one request fails the test
+        // instead of silently overwriting the stored list.
+        final AtomicInteger firstCalls = new AtomicInteger();
+        final Boolean[] firstOk = {null};
         // The list is stored only on failure, so a non-null value means the error reached the
         // caller.
-        APICalls.requestArtistTypes(null, app, device.session, device.queue, (ok, list) -> types[0] = ok ? null : list);
-        until(() -> types[0] != null);
+        APICalls.requestArtistTypes(null, app, device.session, device.queue, (ok, list) -> {
+            firstCalls.incrementAndGet();
+            firstOk[0] = ok;
+            types[0] = ok ? null : list;
+        });
+        // Waits for any delivery, not only a failure, so a request wrongly reported as a success
+        // fails on the checks below rather than as a timeout.
+        until(() -> firstCalls.get() > 0);
+        settle();
+        assertEquals(1, firstCalls.get());
+        assertEquals(Boolean.FALSE, firstOk[0]);
+        assertNotNull(types[0]);
         assertTrue(device.session.getDelayedAPIRequestList().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -100,10 +125,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // This callback stores the list whatever ok is, so any delivery at all would show up
         // below.
-        APICalls.requestArtistTypes(null, app, device.session, device.queue, (ok, list) -> types[0] = list);
+        final AtomicInteger secondCalls = new AtomicInteger();
+        APICalls.requestArtistTypes(null, app, device.session, device.queue, (ok, list) -> {
+            secondCalls.incrementAndGet();
+            types[0] = list;
+        });
         until(() -> device.session.getDelayedAPIRequestList().size() == 1);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start would otherwise surface as a NullPointerException on the next line.
+        assertNotNull("NoInternetActivity was not started", started);
         assertEquals(NoInternetActivity.class.getName(), started.getComponent().getClassName());
+        // One waiting request opens the screen once; a second start would stack two copies.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Built from the started intent, so the screen gets the extras the app sent it.
         ActivityController<NoInternetActivity> screen = Robolectric.buildActivity(NoInternetActivity.class, started).setup();
@@ -112,6 +145,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(screen.get().isFinishing());
         assertNull(types[0]);
+        // A null list alone cannot tell "not called" from "called with null".
+        assertEquals(0, secondCalls.get());
+        // Time alone must neither queue the request a second time nor drop it.
+        assertEquals(1, device.session.getDelayedAPIRequestList().size());
 
         // Started on the same port, so the resent request reaches it.
         LVServer back = LVServer.start(port);
@@ -127,6 +164,11 @@
             // is sent.
             assertEquals(8, types[0].size());
             assertTrue(device.session.getDelayedAPIRequestList().isEmpty());
+            // Further time must bring no second answer: the resend is made once, and the attempt
+            // that found no network never answers late.
+            settle();
+            assertEquals(1, secondCalls.get());
+            assertTrue(device.session.getDelayedAPIRequestList().isEmpty());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             back.stop();
